The dealer details request spells out the rule for falling back to default coordinates twice, once for latitude and once for longitude. State that rule in one place so the two cannot drift apart, and keep the parameters sent to the server exactly as they are.

When getDetails builds its parameters, it reads kczy_lat and kczy_lon and then runs two if/else blocks of the same shape. Each one asks whether the saved value differs from 0, puts df.format of it if so, and otherwise puts the matching value from Constant. Only the key, the variable and the default differ. The convention that 0 means no saved location is therefore encoded twice, and a later adjustment to one block could easily miss the other and send a pair of coordinates built by different rules.

I move the decision into a small private method, coordinateOrDefault, which takes the saved value and the fallback and returns what should be sent. The two reads from SPUtils stay where they are, and each put becomes a single line. I could pass the preference key in and read it inside the method, but then it would mix storage access with the rule. I also don't want to merge the two checks into one "has location" test: today each coordinate falls back independently, and merging them would change what is sent when only one is 0.

The fallback parameter and the return type are Object because params is a Map of String to Object. The Constant values then go into the map as the same kind of value as now, whether they are strings or boxed numbers, and I don't need to convert them.

With a saved latitude of 31.25 and longitude of 0, the present blocks put df.format(31.25) under "latitude" and Constant.longitude under "longitude"; the new lines put the same two values. With both at 0, both defaults go out before and after. A negative value such as -0.5 is not 0, so it is still formatted and sent. A test should pin down the mixed case in both directions, since that is where swapped arguments or a merged check would show.

@@ -133,20 +133,8 @@
         params.put("dealerId", detailsId);
         double lat = SPUtils.getInstance().getDouble("kczy_lat");
         double lon = SPUtils.getInstance().getDouble("kczy_lon");
-        // A stored value of 0 counts as no saved location, and the default coordinates from
-        // Constant are sent instead.
-        if (lat != 0) {
-            params.put("latitude", df.format(lat));
-        } else {
-            params.put("latitude", Constant.latitude);
-        }
-        if (lon != 0) {
-            params.put("longitude", df.format(lon));
-
-        } else {
-            params.put("longitude", Constant.longitude);
-
-        }
+        params.put("latitude", coordinateOrDefault(lat, Constant.latitude));
+        params.put("longitude", coordinateOrDefault(lon, Constant.longitude));
         request(RetrofitClient.getInstance().create(ApiService.class).getDealerDetails(params)).subscribe(new BaseSubscriber<DealerDetailsEntity>(this) {
             @Override
             public void onResult(DealerDetailsEntity entityResponse) {
@@ -168,6 +156,12 @@
     }
 
 
+    // A stored value of 0 counts as no saved location, and the given default is sent instead.
+    // Latitude and longitude are decided independently of each other.
+    private Object coordinateOrDefault(double saved, Object fallback) {
+        return saved != 0 ? df.format(saved) : fallback;
+    }
+
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
